While editing a circle by three points, a user can drag one of its points onto another. The editor applies that move and reports success, leaving only two distinct positions, which do not determine a circle. Moves made with the editing point handles should be refused when the point would land on, or practically on, one of the other two. The circle should then stay as it was and the operation be reported as failed. Placing points during creation, translating the whole circle, and move operations that don't come from those handles should behave as they do today.

A circle by three points is only defined while its three points are in three different places. In editImpl, a move that carries a point identifier goes straight to the matching move method with the target's x and y, and the method then returns SUCCESS. Nothing compares the target with the other two points. So the editor can turn a well-defined circle into one with two distinct positions, and it says that all went well.

Take a circle through (0,0), (10,0) and (0,10), and drag the first intermediate point to (0,0). Today the call is moveFirstIntermediatePoint2D(0, 0), the points become (0,0), (0,0) and (0,10), and the result is SUCCESS. Infinitely many circles pass through those two positions, so whatever is drawn next is arbitrary at best. Landing exactly on another point by free dragging is rare, but snapping to a point probably makes it easy.

The editor already has a way to say that a move did not happen, which is to return FAILED without touching the geometry. I want to use it here too. How the controller reacts to FAILED in the middle of a drag still has to be checked, but it is the honest answer, because the circle has not changed. Reporting SUCCESS for a move that is silently dropped would mislead whoever reads the result.

The rule cannot apply to every move with an identifier, because creation uses the same identifiers. While a circle is being created, points that have not been placed yet probably still share a position, and the second intermediate point may begin right under the cursor where the first was just placed. Refusing those moves could block creation. The shared helper already receives aEditing, so the mode is known when the handles are built, and that is the right moment to record it.

I considered inferring the mode in editImpl from the state of the circle, for instance by refusing only when the three points were distinct beforehand. That goes wrong during creation: once the start and first intermediate points are placed, a second intermediate point still at its default position can look like part of a healthy circle, and its first move could then be refused. An explicit marker says what is meant. The identifier already travels from the handle's properties to the operation's properties, so a second key, KEEP_POINTS_DISTINCT, can take the same route.

That key is set to Boolean.TRUE only on the point handles built for editing. Creation handles do not get it, and neither does the handle that translates the whole circle. An operation that some other code builds with only a HANDLE_IDENTIFIER therefore gets the result it gets now. The check uses Boolean.TRUE.equals, so a missing value simply means that there is no requirement.

Next is the question of what counts as the same place. Exact equality of coordinates is fragile, since a snapped position that has been through a coordinate transformation may differ in the last digits. A fixed tolerance is no better, because the coordinates may be degrees in one model and metres in another. I prefer a tolerance relative to the circle itself: one millionth of the distance between the two points that stay put. With those points 10 units apart, it is 0.00001 units.

In the example, the stationary points are (0,0) and (0,10), and the target (0,0) is at distance 0 from the first of them, so the move returns FAILED and the first intermediate point stays at (10,0). A target of (1,0) is at distance 1 from one and about 10.05 from the other, so it is accepted and the point moves as it does now. Small circles remain possible; only practically identical positions are refused.

A circle that already has two coincident points must stay repairable. Only the moved point's target is compared with the two others, so pulling one of the coincident points away is accepted. If the two stationary points are the coincident ones, their distance is 0 and so is the tolerance. The third point can then go anywhere except exactly onto them, which is why the comparison has to be "less than or equal" rather than strictly "less than".

Three points on a straight line are another way to lose a circle on a flat plane, but I leave that case alone. In longitude and latitude, three points with the same y lie on a parallel, and that is a perfectly good circle. A test on x and y alone would refuse valid shapes there. Coincidence has no such ambiguity: the same x and y mean the same place in either kind of reference. The opposite does not hold at the date line, where 180 and -180 are not recognised as one longitude, so such a move is still accepted as it is today.

The check has to read a point by its identifier. The handle wrappers need the same mapping, which is currently spelled out in three anonymous classes. Having getDefiningPoint answer for both keeps the check and the handles in agreement about which identifier means which point. The wrappers must still ask the circle on every call rather than hold on to a point, or the handles would stop following it. The lookup also needs a name other than getPoint, because a call to getPoint inside the wrapper would resolve to the wrapper's own method.

The handles themselves change very little. Their classes, their order and the translateOnDrag flag stay as they are; each is merely tagged through one small helper that writes the identifier and, when editing, the distinctness marker. In editImpl the check sits ahead of the point branches, so a refused move leaves before any setter runs. The branch that shifts all three points needs no check, because adding the same dx and dy to every point leaves their mutual distances alone. The shape and surface editors create this editor without arguments and add it to their composites, and that keeps working because no constructor is involved.

Several comments have to follow. The closing remark in editImpl says that every MOVE past the first check succeeds, which would no longer be true. The class documentation should state the restriction and its limit to editing, and the key needs its own description, because PropertyKeys is public and code that builds operations may want to set it.

Tests should pin down both modes. With the circle above, an operation carrying FIRST_INTERMEDIATE_POINT and the marker with target (0,0) must return FAILED and leave all three points untouched, and the same goes for each of the other identifiers against both of its neighbours. Without the marker, the same operation must still return SUCCESS and move the point. Further cases are a target just inside and one just outside the tolerance, a repair of a circle with two coincident points, and a look at the handle properties to see that editing handles carry the marker while creation handles do not.

@@ -4,6 +4,7 @@
  * its properties; editing also adds a handle that translates the whole circle. editImpl accepts
  * only MOVE operations. It uses the identifier found under the same key in the operation's
  * properties to pick the point to move, and shifts all three points when no identifier matches.
+ * A move from one of the editing point handles fails when it would put the point on another one.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -30,8 +31,19 @@
  * Editor for {@link ILcd2DEditableCircleBy3Points} instances: a handle for each of the three points the
  * circle passes through, and a handle to translate the circle. A circle is created by placing its three
  * points one after the other.
+ * <p/>
+ * While editing, a point can not be moved onto one of the other two points, because two distinct
+ * positions do not determine a circle. Such a move fails and leaves the circle as it was. This
+ * restriction does not apply while the circle is being created.
  */
 public class TLspCircleBy3PointsEditor extends ALspEditor {
+
+  /**
+   * Two points are considered to coincide when their distance is at most this fraction of the
+   * distance between the two points that are not being moved. A relative value works for any unit
+   * of the model coordinates.
+   */
+  private static final double COINCIDENCE_RATIO = 1e-6;
 
   /**
    * Identifies the type of the handle.
@@ -51,7 +63,12 @@
     /**
      * Identifies the type of the handle, follows the {@link HandleIdentifier} contract.
      */
-    HANDLE_IDENTIFIER
+    HANDLE_IDENTIFIER,
+    /**
+     * When set to {@code Boolean.TRUE}, moving a single point fails if that point would coincide with
+     * one of the other two points. Set on the point handles for editing, not on those for creation.
+     */
+    KEEP_POINTS_DISTINCT
   }
 
   /**
@@ -74,7 +91,8 @@
     // goes at the end of the list.
     List<ALspEditHandle> handles = createPointHandles(circle, aContext.getObjectContext().getModelReference(), true);
     // This handle gets no HANDLE_IDENTIFIER, so its operations can reach only the branch of
-    // editImpl that shifts all three points.
+    // editImpl that shifts all three points. That keeps their mutual distances, so it needs no
+    // KEEP_POINTS_DISTINCT either.
     handles.add(new TLspObjectTranslationHandle(circle));
     return handles;
   }
@@ -87,7 +105,8 @@
     }
     ILcd2DEditableCircleBy3Points circle = (ILcd2DEditableCircleBy3Points) geometry;
     // false builds the creation variants, handed in order to a static create handle: the start
-    // point first, then the two intermediate points.
+    // point first, then the two intermediate points. These may coincide for as long as not all
+    // of them have been placed.
     return new TLspStaticCreateHandle(circle, createPointHandles(circle, aContext.getObjectContext().getModelReference(), false));
   }
 
@@ -101,41 +120,83 @@
     List<ALspEditHandle> handles = new ArrayList<ALspEditHandle>();
     // Each wrapper asks the circle for its point every time getPoint is called, so the handle
     // follows the point after editImpl moves it rather than holding an old position.
-    ALinPointWrapper startPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        return aCircle.getStartPoint();
-      }
-    };
-    ALinPointWrapper firstPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        return aCircle.getFirstIntermediatePoint();
-      }
-    };
-    ALinPointWrapper secondPoint = new ALinPointWrapper() {
-      @Override
-      protected ILcdPoint getPoint() {
-        return aCircle.getSecondIntermediatePoint();
-      }
-    };
+    ALinPointWrapper startPoint = createPointWrapper(aCircle, HandleIdentifier.START_POINT);
+    ALinPointWrapper firstPoint = createPointWrapper(aCircle, HandleIdentifier.FIRST_INTERMEDIATE_POINT);
+    ALinPointWrapper secondPoint = createPointWrapper(aCircle, HandleIdentifier.SECOND_INTERMEDIATE_POINT);
     // Only the start handle changes class between modes: a translation handle while editing, a
     // point set handle while creating.
     ALspEditHandle startHandle = aEditing ? new TLspPointTranslationHandle(aCircle, startPoint, aModelReference) :
                                  new TLspPointSetHandle(aCircle, startPoint, aModelReference);
-    startHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.START_POINT);
+    tagPointHandle(startHandle, HandleIdentifier.START_POINT, aEditing);
     handles.add(startHandle);
     TLspPointTranslationHandle firstHandle = new TLspPointTranslationHandle(aCircle, firstPoint, aModelReference);
     // The intermediate handles are translation handles in both modes; only this flag differs, true
     // while editing and false while creating.
     firstHandle.setTranslateOnDrag(aEditing);
-    firstHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.FIRST_INTERMEDIATE_POINT);
+    tagPointHandle(firstHandle, HandleIdentifier.FIRST_INTERMEDIATE_POINT, aEditing);
     handles.add(firstHandle);
     TLspPointTranslationHandle secondHandle = new TLspPointTranslationHandle(aCircle, secondPoint, aModelReference);
     secondHandle.setTranslateOnDrag(aEditing);
-    secondHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.SECOND_INTERMEDIATE_POINT);
+    tagPointHandle(secondHandle, HandleIdentifier.SECOND_INTERMEDIATE_POINT, aEditing);
     handles.add(secondHandle);
     return handles;
+  }
+
+  /**
+   * A live view on the point with the given identifier.
+   */
+  private ALinPointWrapper createPointWrapper(final ILcd2DEditableCircleBy3Points aCircle, final HandleIdentifier aIdentifier) {
+    return new ALinPointWrapper() {
+      @Override
+      protected ILcdPoint getPoint() {
+        return getDefiningPoint(aCircle, aIdentifier);
+      }
+    };
+  }
+
+  /**
+   * Stores in the properties of the handle which point it moves and, while editing, that this point
+   * has to stay apart from the other two.
+   */
+  private void tagPointHandle(ALspEditHandle aHandle, HandleIdentifier aIdentifier, boolean aEditing) {
+    aHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, aIdentifier);
+    if (aEditing) {
+      aHandle.getProperties().put(PropertyKeys.KEEP_POINTS_DISTINCT, Boolean.TRUE);
+    }
+  }
+
+  private static ILcdPoint getDefiningPoint(ILcd2DEditableCircleBy3Points aCircle, HandleIdentifier aIdentifier) {
+    switch (aIdentifier) {
+    case START_POINT:
+      return aCircle.getStartPoint();
+    case FIRST_INTERMEDIATE_POINT:
+      return aCircle.getFirstIntermediatePoint();
+    case SECOND_INTERMEDIATE_POINT:
+      return aCircle.getSecondIntermediatePoint();
+    default:
+      throw new IllegalArgumentException("Unknown handle identifier: " + aIdentifier);
+    }
+  }
+
+  /**
+   * Whether the identified point would coincide with one of the other two points at the given target.
+   */
+  private static boolean coincidesWithOtherPoint(ILcd2DEditableCircleBy3Points aCircle, HandleIdentifier aIdentifier, ILcdPoint aTarget) {
+    List<ILcdPoint> others = new ArrayList<ILcdPoint>();
+    for (HandleIdentifier identifier : HandleIdentifier.values()) {
+      if (identifier != aIdentifier) {
+        others.add(getDefiningPoint(aCircle, identifier));
+      }
+    }
+    // The tolerance is 0 when the other two points coincide themselves; the moved point is then
+    // refused only exactly on top of them.
+    double tolerance = COINCIDENCE_RATIO * distance2D(others.get(0), others.get(1));
+    return distance2D(aTarget, others.get(0)) <= tolerance ||
+           distance2D(aTarget, others.get(1)) <= tolerance;
+  }
+
+  private static double distance2D(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return Math.hypot(aSecond.getX() - aFirst.getX(), aSecond.getY() - aFirst.getY());
   }
 
   @Override
@@ -153,6 +214,11 @@
     ILcdPoint startPoint = descriptor.getStartPoint();
     ILcdPoint targetPoint = descriptor.getTargetPoint();
     HandleIdentifier identifier = (HandleIdentifier) aOperation.getProperties().get(PropertyKeys.HANDLE_IDENTIFIER);
+    // Refused before anything is moved, so the circle keeps its last valid shape.
+    boolean keepDistinct = Boolean.TRUE.equals(aOperation.getProperties().get(PropertyKeys.KEEP_POINTS_DISTINCT));
+    if (identifier != null && keepDistinct && coincidesWithOtherPoint(circle, identifier, targetPoint)) {
+      return TLspEditOperationResult.FAILED;
+    }
     // A point identifier moves just that point to the target's x and y; the other two points stay
     // where they are.
     if (identifier == HandleIdentifier.START_POINT) {
@@ -173,7 +239,7 @@
       circle.translateFirstIntermediatePoint2D(dx, dy);
       circle.translateSecondIntermediatePoint2D(dx, dy);
     }
-    // Every MOVE that passes the first check reports success, whichever branch ran.
+    // Every MOVE that passes the checks above reports success, whichever branch ran.
     return TLspEditOperationResult.SUCCESS;
   }
 }
